On the picture playback screen, the main picture always shares the portrait screen with three thumbnails unless audio is on, and tapping it does nothing there. Small details are therefore hard to make out. Tapping the main picture in portrait should enlarge it over the whole picture area and hide the thumbnails, and a second tap should bring them back. The enlarged view should survive rotation, while landscape taps keep toggling the bottom bar. When playback ends or the picture is cleared, the four windows should return. Nothing changes while audio is on.

The screen already has two arrangements. When `showPageIndex` is called with -1 and `mPresenter.isAudioEnabled()` is true, the main frame gets `thumbWidth * 2` by `thumbHeight * 2` and the thumbnails are set to `GONE`. Otherwise the main frame gets plain `thumbWidth` and the thumbnails stay on screen. The large arrangement exists, but only the audio flag leads to it, so a user who simply wants a closer look at a still picture has no way to ask for it.

A free gesture is available. In `onClick`, a tap on `source_img` goes into `selectGesture(v, true)`, and the comment there says that this view matches no thumbnail, so only the landscape bar toggle has any effect. In portrait that means the tap does nothing at all. Giving it the enlarge action there takes nothing away from anyone, whereas in landscape the same tap already has a job that I want to leave alone.

I add a boolean, `sourceEnlarged`, to the fragment and a small question, `isSingleWindow()`, which is true when audio is on or the user has enlarged the picture. The two layout conditions that ask about audio today ask that question instead. I considered flipping the audio flag on the presenter to reach the large layout, but that flag belongs to playback and probably drives more than window sizes. A purely visual choice belongs in the view.

Both conditions have to change together. The -1 pass hides the thumbnails, but the later passes for 0 to 2 set each one to `VISIBLE` whenever audio is off. If I taught only the first condition about the enlarged state, the very next passes would put the thumbnails back on top of a double-sized main window. With both going through `isSingleWindow()`, they cannot disagree.

Take thumbnails of 540 by 405 with audio off. Today a portrait tap on the main picture leaves its frame at 540 by 405, and the thumbnails stay where they are. With the new lines the tap sets `sourceEnlarged` to true and lays the windows out again: the frame becomes 1080 by 810, the image 1076 by 806, and the three thumbnails are gone. A second tap sets it back to false, the frame returns to 540 by 405, and the thumbnails become visible.

Now the same tap with audio on. The frame is already 1080 by 810, so there is nothing to enlarge. If the tap still flipped the field, nothing would move, yet turning audio off later would reveal an enlarged picture that the user never knowingly asked for. `toggleSourceEnlarged()` therefore returns early while audio is on. A picture enlarged before audio is switched on does stay enlarged once audio goes off, which respects the earlier choice.

Rotation needs little. The loop that runs `showPageIndex` from -1 to 2 at the end of the orientation layout moves into `layoutWindows()`, so a tap and a rotation use the same passes in the same order. Because the field is untouched by a rotation, an enlarged picture stays enlarged at the new sizes. The consequence is that somebody who enlarges in portrait and then turns the device must turn it back to shrink the picture, since landscape taps still belong to the bar. I accept that over overloading one tap with two meanings.

The case that could trap a user is the picture disappearing. `setSnapshotEnabled` clears the main image, and the view that receives the tap is probably hidden along with it, leaving a placeholder icon and no gesture to bring the thumbnails back. So the reset calls `setSourceEnlarged(false)` first. The order matters: the layout pass may put the presenter's current bitmap back into the views, and the clearing that follows then removes it. Doing it the other way round could leave a stale picture under the replay state.

That does mean replaying a finished recording starts with four windows again, even if it ended enlarged. Remembering the choice across a replay would need a second way out of the enlarged layout while only an icon is shown, which is more than this feature calls for. `setSourceEnlarged` does nothing when the value is unchanged, so an ordinary reset with four windows costs no additional layout.

The view can also be destroyed and built again while the fragment object lives on, as the comment in `onDestroyView` about the presenter outliving a view rebuild implies. A leftover true value would lay out the fresh view with a large empty frame and no thumbnails. I clear the field there directly, before `resetPlayback(false)`, so that a reset coming back from the presenter finds nothing to restore and does not lay out views that are going away.

Two things still have to be checked on a device. Returning to four windows goes through the same pass a rotation uses, which probably hands the bitmap to each thumbnail again, so I want to see whether a zoomed thumbnail keeps its zoom. I also want to confirm that the gesture view fills the enlarged frame, though the audio layout probably depends on that already. The navigators create this fragment through `newInstance(bundle)`, and that contract is not involved: no argument is needed, and every new fragment starts with four windows.

A test should pin down the visible states with a fake presenter. With audio off in portrait, one tap on `source_img` doubles the frame and leaves all three thumbnails `GONE`, and a second tap restores both. In landscape the same tap leaves sizes alone and toggles the bar. With audio on, a tap changes nothing, then or after audio goes off. An orientation change while enlarged keeps the thumbnails hidden. Finally, calling `setSnapshotEnabled` with either value while enlarged and audio off must end with the thumbnails visible.

@@ -104,6 +104,11 @@
      */
     boolean isPortrait;
     /**
+     * True after the user enlarged the main picture by tapping it in portrait; kept across
+     * rotation and cleared when the picture is reset or the view is destroyed.
+     */
+    private boolean sourceEnlarged;
+    /**
      * Starts invisible and is animated in by showTitle after a snapshot is saved.
      */
     private CornerRectImageView snapPicture;
@@ -189,6 +194,8 @@
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view starts with four windows again.
+        sourceEnlarged = false;
         // Resets playback with the view; releasePlayer waits for onDestroy so the presenter can
         // outlive a view rebuild.
         mPresenter.resetPlayback(false);
@@ -255,9 +262,13 @@
         } else if (id == IdRes.gesture1 ||
                 id == IdRes.gesture2 || id == IdRes.gesture3 ||
                 id == IdRes.source_img) {//点击图片屏幕
-            // Taps on the picture views; source_img matches no thumbnail, so for it only the
-            // landscape bar toggle takes effect.
-            selectGesture(v, true);
+            // Taps on the picture views; in portrait source_img switches between one and four
+            // windows, in landscape it matches no thumbnail and only toggles the bottom bar.
+            if (id == IdRes.source_img && isPortrait) {
+                toggleSourceEnlarged();
+            } else {
+                selectGesture(v, true);
+            }
         }
     }
 
@@ -310,10 +321,10 @@
             Bitmap bitmap = mPresenter.getBitmap();
             RelativeLayout.LayoutParams sourceParams = (RelativeLayout.LayoutParams) sourceParent.getLayoutParams();
             LinearLayout.LayoutParams sourceImageParams = (LinearLayout.LayoutParams) sourceImageView.getLayoutParams();
-            // With audio on, the main window takes twice the thumbnail size and all thumbnails are
-            // hidden; 540 by 405 thumbnails give a 1080 by 810 frame and a 1076 by 806 image,
-            // leaving a 2-pixel border on each side.
-            if (mPresenter.isAudioEnabled()) {
+            // With audio on or the picture enlarged, the main window takes twice the thumbnail
+            // size and all thumbnails are hidden; 540 by 405 thumbnails give a 1080 by 810 frame
+            // and a 1076 by 806 image, leaving a 2-pixel border on each side.
+            if (isSingleWindow()) {
                 sourceParams.width = thumbWidth * 2;
                 sourceParams.height = thumbHeight * 2;
                 sourceParent.setLayoutParams(sourceParams);
@@ -334,7 +345,7 @@
                     gestureViews[i].setVisibility(View.GONE);
                 }
             } else {
-                // With audio off, the main window is thumbnail-sized, the gesture view replaces
+                // With four windows, the main one is thumbnail-sized, the gesture view replaces
                 // the plain image, and each thumbnail shows the same bitmap.
                 sourceParams.width = thumbWidth;
                 sourceParams.height = thumbHeight;
@@ -383,9 +394,9 @@
             gestureParams.width = gestureParentParams.width - 4;
             gestureParams.height = gestureParentParams.height - 4;
             gestureViews[index].setLayoutParams(gestureParams);
-            // With audio on, visibility is left alone, so thumbnails hidden by the -1 layout stay
-            // hidden.
-            if (!mPresenter.isAudioEnabled()) {
+            // With a single window, visibility is left alone, so thumbnails hidden by the -1
+            // layout stay hidden.
+            if (!isSingleWindow()) {
                 gestureParents[index].setVisibility(View.VISIBLE);
                 gestureViews[index].setVisibility(View.VISIBLE);
             }
@@ -423,6 +434,10 @@
                 if(keepThumbs){
                     smartpicText.setText("");
                 }
+                // Without a picture there is nothing to tap to get the thumbnails back, so the
+                // four windows return here. Done before the views are cleared, because the layout
+                // may set the current bitmap again.
+                setSourceEnlarged(false);
                 // Both bars are reset because either may be shown after a rotation.
                 bottomControlView.resetPlayback(keepThumbs, false);
                 landBottomControlView.resetPlayback(keepThumbs, false);
@@ -754,8 +769,36 @@
                 title.setVisibility(View.GONE);
             }
         }
-        // Starts at -1 so the main window is sized first; with audio on it hides the thumbnails,
-        // and the thumbnail passes keep them hidden.
+        layoutWindows();
+    }
+
+    /**
+     * True while the main window covers the whole picture area, because audio is on or because
+     * the user enlarged the picture.
+     */
+    private boolean isSingleWindow() {
+        return mPresenter.isAudioEnabled() || sourceEnlarged;
+    }
+
+    private void toggleSourceEnlarged() {
+        // With audio on the main window is already at full size.
+        if (mPresenter.isAudioEnabled()) {
+            return;
+        }
+        setSourceEnlarged(!sourceEnlarged);
+    }
+
+    private void setSourceEnlarged(boolean enlarged) {
+        if (sourceEnlarged == enlarged) {
+            return;
+        }
+        sourceEnlarged = enlarged;
+        layoutWindows();
+    }
+
+    private void layoutWindows() {
+        // Starts at -1 so the main window is sized first; as a single window it hides the
+        // thumbnails, and the thumbnail passes keep them hidden.
         for (int i = -1; i < 3; i++) {
             showPageIndex(i);
         }
